When a picked suggestion fails to become a proper waypoint, route search leaves no trace in the log. Failed details lookups, picks left without a usable coordinate and picks with no matching waypoint should each be diagnosable, without logging addresses or changing what the user sees.

Picking a suggestion can go wrong in three ways, and all of them are silent today. If the details lookup throws, the catch block returns from the coroutine and discards `e`, so the tap simply appears to do nothing. If the lookup completes without supplying a coordinate, the pick carries on with the one it had. If `wayPointIndex` matches no waypoint, the route is left alone while history is still saved and the screen still closes. From a device log, none of these can be told apart from a normal pick.

I want one warning at each of these points, because only there is the cause still known. A single message at the end of the pick would miss the early return and could not separate the other two cases. Checking `geoCoordinate.isOrigin()` again after the try block covers both a missing `fetchAddressId` and a lookup without a result, and the message says whether an id was present. For the missing waypoint, an elvis branch on the existing expression is enough, since `also` returns its receiver and the branch therefore runs only when there was no waypoint.

Suppose `wayPointIndex` is -1 and the route has two waypoints. At present the pick skips the route and logs nothing; with the change it still skips the route, but logs "No waypoint at index -1 of 2, suggestion not applied". If the lookup throws an `IOException` for index 1, the pick is still dropped, and the log now names index 1 and the exception.

The messages deliberately omit the suggestion's name, address and id value, since those reveal where a user is going. I put the exception in the text as well as passing it along, because Android's `Log` prints no stack trace for `UnknownHostException`, which is a likely failure when offline. The catch block is broad, so a cancelled lookup probably ends up there too; the exception type in the message makes that recognisable. Tests should pin down one warning per failure and none for a successful pick, and local unit tests will need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.ixtatia.ris.enterprise.mymap.ui.routesearch
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
 import com.ixtatia.mycar.mapproviderapi.abstraction.PoiDetail
@@ -55,6 +56,8 @@
          * Index of the route's first waypoint. It chooses the pin icon and skips tracking.
          */
         private const val ORIGIN_INDEX = 0
+
+        private const val TAG = "RouteSearchViewModel"
     }
 
     /**
@@ -100,7 +103,16 @@
                             }
                         } catch (e: Exception) {
                             // Skip the selection when the details can't be fetched
+                            Log.w(TAG, "Details lookup failed, pick for index $wayPointIndex dropped: $e", e)
                             return@launch
+                        }
+                        // Names, addresses and ids stay out of the log on purpose.
+                        if (geoCoordinate.isOrigin()) {
+                            Log.w(
+                                TAG,
+                                "No coordinate from details lookup for index $wayPointIndex, " +
+                                    "fetchAddressId present: ${selected.fetchAddressId != null}"
+                            )
                         }
                     }
 
@@ -118,7 +130,11 @@
                         }
                         it.coordinate = geoCoordinate
                         it.fetchAddressId = selected.fetchAddressId
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "No waypoint at index $wayPointIndex of ${CurrentRoute.waypoints.size}, " +
+                            "suggestion not applied"
+                    )
 
                     // History stores the coordinate as it is after any update from the details
                     // lookup.
